Exporting a story to video has no single way to fail. When a page image cannot be loaded, the export stalls silently. Every failed audio download or failed clip shows its own "下载失败" dialog, so the user can see several. The working folders under location/ are only deleted after a successful merge, so they pile up. A story whose audio count differs from its page count never finishes, or crashes when there are extra audio entries.

Each export should end exactly once: either with the finished video, or with a single failure message and its working files removed.

The export is a chain of asynchronous callbacks. exportStory starts one Glide load per page. Each loaded bitmap is saved into the pic folder. When the last page is saved, one audio per entry of getAudioList() is downloaded into the music folder. Each finished audio becomes an mp4 segment in the mp4 folder. When the segment count matches, mergeVideos joins the segments. Only the success path has an ending. The success branch of the merge callback shows "下载完成", deletes the three working folders and posts the TitleHolder event. Every other route either stops silently or shows a dialog and leaves everything behind.

I see four distinct leaks. First, the SimpleTarget in saveImagePage only overrides onResourceReady. If Glide cannot load a page, nothing happens at all: pendingPaths never reaches the page total, no audio starts, and the user gets no feedback.

Second, the download error callback in downloadAudio shows a dialog directly. Its own comment admits that the merge then never happens. Other downloads and segments carry on, so two failed audios produce two dialogs. The music, pic and mp4 folders for the story are never deleted.

Third, the failure branches of the segment callback and of the merge callback show the same dialog and stop, again without cleanup. A failed merge can also leave a half-written file under down/story.

Fourth, the segment-count check compares against imagePaths.size(), and its own comment says the comparison is never reached when there are fewer audio entries than pages. With more audio entries than pages, the completed callback for index i calls imagePaths.get(i) beyond the list, which throws inside a download callback.

Take a story with 3 pages and 2 audio entries. Today all three images load and two audio files download. Two segments are built, the count is 2 against 3, and the export simply never ends. No message appears, and three working folders stay on the card. With 2 pages and 3 audio entries, the third download's completion calls imagePaths.get(2) on a two-element list and throws IndexOutOfBoundsException. I want both stories rejected in exportStory before anything is loaded, with one "故事：《name》下载失败" dialog.

I want a single exit for failure. It logs the reason, shows the existing failure dialog once, and removes the working folders. The dialog text stays exactly as today. It is built from the static storyName, which exportStory sets from detailsBean.getStoryName(), so the audio error path keeps the message it shows now. The first call ends the export. A static exportFailed flag, reset in exportStory, makes every later call only log. The class already keeps all its state in static fields and describes one export at a time, so a flag next to the other state fits that design.

The same flag has to stop late callbacks from doing work. Once an export has failed, other Glide loads, audio downloads and segment builds may still finish. onResourceReady returns early, so nothing is saved into a folder that was just deleted. The download completion returns before it starts a segment. The segment success callback returns before it adds to videoSegmentPaths, so a merge can never start after a failure.

I considered cancelling the in-flight work instead. FileDownloader's pauseAll here would also stop unrelated downloads in the app, and the video handle calls have no cancel that this file uses. Ignoring late results is the safe option. One edge remains: a download that finishes after the cleanup may leave a stray file, or it may fail to write because its folder is gone. In the second case its error just goes through the failure exit again, and the flag keeps it to a log line.

Folder deletion is currently written out three times in the merge success branch. I move it into a small helper so that success and failure remove the same music, pic and mp4 folders for the same cleaned name. The comment there, which says the folders are removed only after a successful merge, becomes false and has to be reworded. In the merge failure branch I also delete the output file under down/story before failing, because a broken video there would be mistaken for a result.

The mismatch check goes into exportStory. The pageCount field is declared but never assigned. I set it from getTextImages().size() and use it for the check, for pre-filling imagePaths, and for the segment-count comparison. Because imagePaths is pre-filled with exactly pageCount nulls, that comparison means the same as before. The stale comment about audio entries beyond the page count is rewritten to say the pairing is guaranteed up front. A story with zero pages is also rejected. Today it does nothing visible, and mergeVideos would read imagePaths.get(0) on an empty list if it were ever reached. The second loop that starts the page loads stays as it is, and it is only reached once the check passes.

Take a story with 4 pages where the audio for pages 1 and 3 fails. Today the user sees two failure dialogs, two segments are built, nothing merges, and the folders remain. With the new lines the first error shows the dialog, sets the flag and deletes the folders. The second error only logs "音频下载失败 === 第3页", and the two finished downloads for pages 0 and 2 return without building segments.

Cleanup on early rejection runs before any folder exists. FileUtil.deleteDir is probably a no-op for a missing directory, but that still has to be checked, because the early path depends on it. The Glide failure hook needs the Drawable import for onLoadFailed's parameter. That is the only new import.

Callers keep the same entry point. The player fragment calls exportStory(getActivity(), story), and that still compiles and behaves the same for well-formed stories. The visible differences are the intended ones: mismatched stories end with a dialog instead of hanging or crashing, failures show one dialog, and working folders are removed on failure.

A test should pin down several things. A story with unequal page and audio counts shows one failure dialog and starts no Glide load. Two failing downloads produce a single dialog. A success arriving after a failure never reaches mergeVideos. A failed merge leaves neither the output file nor the working folders. A normal story still merges in page order and posts TitleHolder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +77,11 @@
     private static String finalVideoPath;
     private static String mergeSourceId;
     /**
+     * Set once the current export has failed. Callbacks that arrive afterwards are ignored so the
+     * user sees a single failure message.
+     */
+    private static boolean exportFailed;
+    /**
      * Working folder root; the pic, music and mp4 subfolders under it are deleted after a
      * successful merge.
      */
@@ -90,9 +96,18 @@
         imagePaths.clear();
         pendingPaths.clear();
         videoSegmentPaths.clear();
+        exportFailed = false;
         storyName = detailsBean.getStoryName();
         storyId = detailsBean.getStoryId();
-        for (int i = 0; i < detailsBean.getTextImages().size(); i++) {
+        pageCount = detailsBean.getTextImages().size();
+        // Every page needs exactly one audio, otherwise no complete set of segments can be built.
+        // Such a story is rejected before anything is downloaded.
+        int audioCount = detailsBean.getAudioList().size();
+        if (pageCount == 0 || audioCount != pageCount) {
+            failExport(context, "页数与音频数不一致 === 页数" + pageCount + " 音频数" + audioCount);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
             imagePaths.add(null);
         }
         for (int i = 0; i < detailsBean.getTextImages().size(); i++) {
@@ -117,7 +132,15 @@
         Glide.with(context).asBitmap().load(detailsBean.getTextImages().get(i)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (exportFailed) {
+                    return;
+                }
                 saveBitmap(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failExport(context, "图片下载失败 === 第" + i + "页");
             }
 
             public void saveBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -168,6 +191,9 @@
             FileDownloader.getImpl().create(detailsBean.getAudioList().get(i)).setPath(path).setForceReDownload(true).setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
                 @Override
                 protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                    if (exportFailed) {
+                        return;
+                    }
                     // Audio index i is paired with page image i, and the segment file name starts
                     // with i so that mergeVideos can restore page order.
                     imageToVideo(context, path, imagePaths.get(i), mp4Path + i + "_" + System.currentTimeMillis() + storyName + ".mp4");
@@ -190,10 +216,9 @@
 
                 @Override
                 protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                    LogUtils2.log("音频下载失败 === 第" + i + "页");
-                    // A failed audio produces no segment, so the count never reaches the page
-                    // total and no merge happens.
-                    new LoadingDialog2.LoadingDialogBuilder(context).setMessage("故事：《" + detailsBean.getStoryName() + "》下载失败").setCancelable(true).setType(0).show();
+                    // A failed audio produces no segment, so the export cannot finish. It is
+                    // ended here: one message for the user and the working folders are removed.
+                    failExport(context, "音频下载失败 === 第" + i + "页");
                 }
 
                 @Override
@@ -230,11 +255,13 @@
             public void a() {
 
                 LogUtils.a("单个图片合成视频 === 成功  ");
-                // The merge starts when the segment count equals the page count. Audio entries
-                // beyond the page count would never reach that comparison in the intended way, and
-                // fewer audio entries than pages means it is never reached.
+                if (exportFailed) {
+                    return;
+                }
+                // The merge starts when the segment count equals the page count. exportStory has
+                // already made sure there is exactly one audio, and so one segment, per page.
                 videoSegmentPaths.add(outputPath);
-                if (videoSegmentPaths.size() == imagePaths.size()) {
+                if (videoSegmentPaths.size() == pageCount) {
                     mergeVideos(context);
                 }
             }
@@ -243,7 +270,7 @@
             public void b() {
 
                 LogUtils.a("单个图片合成视频 === 失败");
-                new LoadingDialog2.LoadingDialogBuilder(context).setMessage("故事：《" + storyName + "》下载失败").setCancelable(true).setType(0).show();
+                failExport(context, "单个图片合成视频 === 失败 " + outputPath);
 
             }
 
@@ -308,19 +335,19 @@
 
                 new LoadingDialog2.LoadingDialogBuilder(context).setMessage("故事：《" + storyName + "》下载完成").setCancelable(true).setType(0).show();
 
-                // The working folders are removed only after a successful merge. The merged file
-                // lives under down/story, so it is kept.
+                // The working folders are removed after the merge. The merged file lives under
+                // down/story, so it is kept.
                 videoSegmentPaths.clear();
-                FileUtil.deleteDir(locationDir + "music/" + dirName + "/");
-                FileUtil.deleteDir(locationDir + "pic/" + dirName + "/");
-                FileUtil.deleteDir(locationDir + "mp4/" + dirName + "/");
+                deleteWorkDirs(dirName);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder(outputPath));
             }
 
             @Override
             public void b() {
-                LogUtils2.log("对多个视频进行合并成一个视频 === 失败");
-                new LoadingDialog2.LoadingDialogBuilder(context).setMessage("故事：《" + storyName + "》下载失败").setCancelable(true).setType(0).show();
+                // A half-written merge result is useless, so it goes together with the working
+                // folders.
+                new File(outputPath).delete();
+                failExport(context, "对多个视频进行合并成一个视频 === 失败");
             }
 
             @Override
@@ -347,6 +374,31 @@
         return n;
     }
 
+    /**
+     * 导出失败：只提示一次，并删除工作目录
+     */
+    private static void failExport(Context context, String reason) {
+        LogUtils2.log(reason);
+        // Several callbacks can fail for the same export; only the first one ends it.
+        if (exportFailed) {
+            return;
+        }
+        exportFailed = true;
+        new LoadingDialog2.LoadingDialogBuilder(context).setMessage("故事：《" + storyName + "》下载失败").setCancelable(true).setType(0).show();
+        pendingPaths.clear();
+        videoSegmentPaths.clear();
+        deleteWorkDirs(fileName(storyName));
+    }
+
+    /**
+     * 删除 pic、music、mp4 工作目录
+     */
+    private static void deleteWorkDirs(String dirName) {
+        FileUtil.deleteDir(locationDir + "music/" + dirName + "/");
+        FileUtil.deleteDir(locationDir + "pic/" + dirName + "/");
+        FileUtil.deleteDir(locationDir + "mp4/" + dirName + "/");
+    }
+
     private static int pageIndex(String path) {
         String n = new File(path).getName();
         // Reads the digits before the first underscore, for example 3 from "3_<millis>Name.mp4". A
